The story text size controls drift and can get stuck. Each tap scales the saved zoom by 10% and truncates, so going up and then down does not return to the starting size: 100 becomes 110 and then 99. Small values never grow again, because 9 going up stays 9. A value can also reach 0, which is saved and restored on every page, and there is no upper limit. Size steps should be predictable and reversible. The saved zoom should stay within a sensible range, and the size buttons should show when no further step is possible.

Today `sizeText` reads the saved zoom from `mSettings.storyViewTextZoom()` and multiplies it by 1.1f for up or 0.9f for down. It casts the result to int, applies it with `setTextZoom`, and saves it. The method's own doc comment says the steps do not undo each other and gives 100 up then down as 110 and then 99. Every round trip shaves at least a point off, and with repeated use the user's text size wanders away from where they left it.

The truncation does worse damage at the low end. For any saved value below 10, multiplying by 1.1 adds less than one, so the cast throws the gain away. For example, 9 × 1.1 = 9.9 stored as 9, and 5 × 1.1 = 5.5 stored as 5. Going down never stalls the same way: 1 × 0.9 = 0.9 stored as 0, and from 0 both directions give 0 forever. Nothing bounds the top either, so repeated taps on the up item keep growing the value with no ceiling. Because `onCreateView` restores the saved zoom for every page, a bad value follows the user into every story. A zoom of 0 probably renders the text unreadably small, and the text size items can no longer rescue it.

I want each tap to move between fixed, known levels. A set of zoom percentages gives that: up moves to the next higher level and down to the next lower one, so up followed by down lands exactly where it started. The range is simply the first and last entries. I am choosing 50 through 200 in roughly 10% steps, with 100 on the list, since the default zoom is probably 100.

The obvious smaller fix the code suggests is to swap the cast for `Math.round`. That does not solve it: 100 up gives 110, and 110 × 0.9 = 99 exactly, so rounding still lands on 99. It also does nothing about the floor or the missing ceiling. Adding a clamp on top of rounding would stop values from escaping the range, but the steps would still not reverse. Computing down as a division by 1.1 would reverse the steps in theory, yet with ints the error still builds up over many taps. A fixed list of levels avoids all of this.

Users already have saved values that are not on any level, such as 104 or 99 produced by the old arithmetic. The stored format stays a plain int, and I do not rewrite it up front. Instead, the next-level lookup goes up to the smallest level strictly above the current value, and down to the largest level strictly below it. A saved 104 goes to 110 on up or to 100 on down, and from then on it stays on the list. A saved 100 goes to 110 and back to 100.

Values outside the range need clamping before anything else uses them. I add a small clamp to the first and last levels and use it in four places. The first is the restore in `onCreateView`, so a stored 0 opens at 50 rather than at 0. The second is `setLastTextZoom`, which subclasses probably call when re-rendering. The third is the start of `sizeText`, so the step is computed from a sane value, and the fourth is `setVisibleMenus`. The restore paths only apply the clamped value and do not save it. `sizeText` saves whatever it applies, just as it does today.

At either end of the range the lookup finds no further level and returns the current zoom. In that case `sizeText` re-applies and saves the same value. That matches what the present code does for an unknown direction, where the scale stays at 1. The try/catch around `setTextZoom` and the rule that the value is saved only when the apply does not throw stay as they are. Keeping that shape means a WebView that rejects `setTextZoom` still leaves the stored value untouched.

A tap that does nothing is confusing, so `setVisibleMenus` also enables or disables the size up and size down items. An item is enabled only when a step in its direction would change the zoom. I use `setEnabled` rather than `setVisible` because hiding a size button at the limit would make the toolbar jump around. The click listener already calls `setVisibleMenus` after every action, including the size actions, so the items update right after the tap that reaches a limit. The initial call in `onCreateView` sets them correctly when the page opens.

`setupToolbarMenu` is protected and a subclass could inflate a different menu. So I look the two size items up and act on them only when `findItem` returns something. The favourite, day/night and delete items are still looked up without that check, as they are now. Their handling, and the rule that the delete item is only ever hidden, do not change.

Several comments become false and need mending. The comment on the direction codes says any other value leaves the scale at 1, and there is no scale any more. The `sizeText` doc describes truncation and the 110 then 99 example. The restore comment in `onCreateView` and the `setLastTextZoom` doc say the saved zoom is applied unchanged. The `setVisibleMenus` doc and the listener's trailing comment list only the favourite and day/night pairs. The new helpers get short doc comments of their own, in the file's style.

The levels and the two helpers are private and static, and they live inside this class. Nothing public changes. `create`, `setLastTextZoom`, `setCurrentStory`, `getPost` and `postDeleteStory` keep their signatures, so the subclass that declares its own versions of some of them still compiles. `MNStoryDetailActivity` still gets a fragment from `create(Post)` exactly as before. `MenuItem` is already imported for the click listener. The stored setting is still the same int percentage, so saved data stays compatible, and old values are handled as described.

Here is how two inputs compare. Start at a saved 100 and tap up then down. The present code stores 110 and then 99. The new code stores 110 and then 100, with both items enabled throughout. Now start at a saved 0, reached by tapping down from low values. The present code opens the page at 0 and every tap stores 0 again. The new code opens at 50 with size down disabled, and one tap up stores 60.

A test for the lookup should pin down several things. Stepping up from every level gives the next level, and stepping down gives the previous one. Up then down from each interior level returns to the start. The first level does not go down and the last level does not go up. In-between values such as 104 snap to 110 and 100. Unknown direction codes return the input unchanged. For the clamp, a test should check that 0 becomes 50, that 250 becomes 200, and that in-range values such as 104 pass through untouched. A fragment-level test could also confirm that the size up item is disabled when the saved zoom is 200.

@@ -53,10 +53,18 @@
     protected static final String PREV_STORY_LINK = "prevlink";
     protected static final String NEXT_STORY_LINK = "nextlink";
     /**
-     * Direction codes for sizeText. Any other value leaves the scale at 1.
+     * Direction codes for sizeText. Any other value leaves the zoom unchanged.
      */
     protected static final int NEXT_SIZE_UP = 1;
     protected static final int NEXT_SIZE_DOWN = 2;
+
+    /**
+     * Text zoom levels, in percent, that sizeText steps through. Stepping up and then down
+     * returns to the starting level, and the zoom never leaves the first and last entries.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {
+            50, 60, 70, 80, 90, 100, 110, 120, 135, 150, 175, 200
+    };
 
 
 	/**
@@ -159,8 +167,8 @@
         webView.getSettings().setBuiltInZoomControls(false);
 		
 		// Restores the zoom saved by earlier sizeText calls, so every page opens at the user's
-		// last size.
-		webView.getSettings().setTextZoom(mSettings.storyViewTextZoom());
+		// last size. A saved value outside the supported range opens at the nearest limit.
+		webView.getSettings().setTextZoom(clampTextZoom(mSettings.storyViewTextZoom()));
 
         // Runs before the toolbar is looked up, so an override must not depend on the toolbar or
         // its menu.
@@ -241,8 +249,8 @@
                         break;
                 }
 
-                // Runs after every click, so the favourite and day/night pairs always mirror the
-                // state the action just wrote.
+                // Runs after every click, so the favourite and day/night pairs and the enabled
+                // text size items always mirror the state the action just wrote.
                 setVisibleMenus();
 
                 return isFinished;
@@ -270,9 +278,10 @@
 
     /**
      * Shows exactly one of each toggle pair: favourite is chosen from the post's flag, and
-     * day/night from the settings (both hidden when night mode is unavailable). The delete item is
-     * hidden for non-admins but never made visible here, so admins see whatever the menu resource
-     * sets.
+     * day/night from the settings (both hidden when night mode is unavailable). The text size
+     * items, when the menu has them, are enabled only while a further step in their direction
+     * exists. The delete item is hidden for non-admins but never made visible here, so admins see
+     * whatever the menu resource sets.
      */
     protected void setVisibleMenus() {
             if (getPost(mSid).isStoryFavorite()) {
@@ -297,6 +306,16 @@
 		}
 
 
+        int zoom = clampTextZoom(mSettings.storyViewTextZoom());
+        MenuItem sizeUp = toolbar.getMenu().findItem(R.id.action_text_size_up);
+        if (sizeUp != null) {
+            sizeUp.setEnabled(nextTextZoom(zoom, NEXT_SIZE_UP) != zoom);
+        }
+        MenuItem sizeDown = toolbar.getMenu().findItem(R.id.action_text_size_down);
+        if (sizeDown != null) {
+            sizeDown.setEnabled(nextTextZoom(zoom, NEXT_SIZE_DOWN) != zoom);
+        }
+
         if (!mSettings.isAdminUser()) {
             toolbar.getMenu().findItem(R.id.action_story_post_delete).setVisible(false);
         }
@@ -327,25 +346,47 @@
 
 
     /**
-     * Scales the stored zoom by 10% and truncates to int, so steps do not undo each other. For
-     * example, 95 up gives 104.5, stored as 104, and 100 up then down gives 110 and then 99. The
-     * new value is applied to the WebView and saved only if setTextZoom does not throw.
+     * Brings a zoom into the range of TEXT_ZOOM_STEPS, so a stored value outside it (for example
+     * 0) cannot leave the page unreadable or the size items stuck.
+     */
+    private static int clampTextZoom(int zoom) {
+        int min = TEXT_ZOOM_STEPS[0];
+        int max = TEXT_ZOOM_STEPS[TEXT_ZOOM_STEPS.length - 1];
+
+        if (zoom < min) return min;
+        if (zoom > max) return max;
+        return zoom;
+    }
+
+    /**
+     * Returns the next level of TEXT_ZOOM_STEPS in the given direction, or the current zoom when
+     * there is none or the direction is unknown. A value between levels, such as 104, moves to the
+     * nearest level on that side: 110 up, 100 down.
+     */
+    private static int nextTextZoom(int current, int direction) {
+        if (direction == NEXT_SIZE_UP) {
+            for (int step : TEXT_ZOOM_STEPS) {
+                if (step > current) return step;
+            }
+        } else if (direction == NEXT_SIZE_DOWN) {
+            for (int i = TEXT_ZOOM_STEPS.length - 1; i >= 0; i--) {
+                if (TEXT_ZOOM_STEPS[i] < current) return TEXT_ZOOM_STEPS[i];
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves the stored zoom one level along TEXT_ZOOM_STEPS, so up then down returns to the
+     * starting size. For example, 100 up then down gives 110 and then 100, and a stored 0 is
+     * first brought to 50. At the first or last level the zoom stays where it is. The new value
+     * is applied to the WebView and saved only if setTextZoom does not throw.
      */
     private void sizeText(int direction) {
-        float scale = 1;
-
-        switch(direction) {
-            case NEXT_SIZE_DOWN:
-                scale = 0.9f;
-                break;
-            case NEXT_SIZE_UP:
-                scale = 1.1f;
-                break;
-        }
-
-        float newSize = scale * mSettings.storyViewTextZoom();
+        int current = clampTextZoom(mSettings.storyViewTextZoom());
+        int iNewSize = nextTextZoom(current, direction);
+
         try {
-            int iNewSize = (int)newSize;
             webView.getSettings().setTextZoom(iNewSize);
             mSettings.setStoryViewTextZoom(iNewSize);
         }
@@ -356,12 +397,12 @@
     }
 
 	/**
-	 * Reapplies the saved zoom without changing it, and logs instead of failing if the WebView
-	 * rejects it.
+	 * Reapplies the saved zoom, brought into the supported range but not saved, and logs instead
+	 * of failing if the WebView rejects it.
 	 */
 	protected void setLastTextZoom() {
 		try{
-			webView.getSettings().setTextZoom(mSettings.storyViewTextZoom());
+			webView.getSettings().setTextZoom(clampTextZoom(mSettings.storyViewTextZoom()));
 		}
 		catch ( Exception e )
 		{
